In a catalog built from a list of ids, strict genre, year, type or subtitle filters can leave a page with only one or two movies, because each page shows what survives from a single slice of ids. The screen then looks almost empty and grows in tiny steps.

Such pages should be topped up from the following ids until they hold at least the usual row limit or the ids run out. Going back towards the start must fill up the same way without repeating movies already loaded, and a refresh near the top must restart from the beginning of the list.

For an id list the source cuts the ids into chunks of rowMoviesLimit and uses the page key as a chunk index. loadByCollectionIds asks the repository for one chunk with the filters applied and moves on only while the answer is completely empty. One surviving movie is enough to end the search, so the page size depends on how many ids of that one chunk pass the filters, not on what a row needs.

Take a limit of 3 and five chunks whose filtered sizes are 1, 0, 2, 3 and 3. Today key 0 returns one movie with nextKey 1. Key 1 finds nothing, skips to chunk 2 and returns two movies with nextKey 3. The viewer gets a page of one and a page of two where a single page of three is available for the same three queries.

The natural extension is to keep the skipping loop but change its stopping rule: continue while fewer than rowMoviesLimit movies are collected, and append each answer instead of replacing the previous one. With the example, key 0 then reads chunks 0, 1 and 2, returns three movies and sets nextKey to 3. If the ids run out first, the page is simply short and nextKey is null, which is the correct end of the list.

A page can now exceed the limit. Filtered sizes 2 and 3 under a limit of 3 give a page of five, because the second chunk is taken whole. I accept that. Cutting at exactly three would need a key that records a position inside a chunk, while the key is a plain Int chunk index. As long as the repository returns at most one movie per requested id, a page stays below twice the limit.

Direction needs care. The present loop always moves forward, and its prevKey is pageIndex - 1 however far it went. Suppose a refresh starts at chunk 3 in the example and the list is then extended backwards. Key 2 returns the two movies of chunk 2, with prevKey 1. Key 1 finds an empty chunk, walks forward to chunk 2 and returns the same two movies again. Topping up forwards would make this overlap far more common, since any thin chunk would reach into ones already on screen.

So a prepend has to walk towards the start. LoadParams.Prepend already tells me which way the list is growing, so load can pass that as a flag and the loop can step down, putting each answer in front of what it has. Key 2 then reads chunks 2, 1 and 0, returns three movies in list order, and has prevKey null and nextKey 3. Refresh and append keep walking forward. Both keys come from the first and last chunk actually read, so neighbouring pages meet without a gap or an overlap.

getRefreshKey has to follow. Its first half, prevKey plus 1, still gives the first chunk of a page, now also for a page filled backwards. The fallback, nextKey minus 1, assumes that the first page covers one chunk. With the first page covering chunks 0 to 2, nextKey is 3 and the fallback gives 2, so a refresh at the top would open in the middle of the collection. In the id-list loader a null prevKey means that the page begins at chunk 0, so I return 0 there. The offset loaders share this function; their first page should be index 0 as well, and load already reads a missing key as 0, so they should see no difference.

I considered asking the repository for the whole id list with an offset and a limit, leaving the filling to the server. That would be tidier, but it rests on how the backend combines ids with paging, which would have to be checked, and it would send every id on every request. Staying with the chunked queries keeps the same arguments for each call. I also prefer not to hide this behind a constructor option: MoviesViewModel constructs this source, and fuller pages are what a catalog wants without having to ask.

The cost is latency. A very strict filter over a long collection may run several queries in a row before the first movie appears, where today a single match would show at once. The present loop already has that worst case when nothing matches, and the same chunks would probably be fetched moments later anyway to fill the screen. A failing query in the middle still throws out of the loop and lands in the catch in load, so the whole page is retried.

Tests should use a fake repository with the sizes 1, 0, 2, 3, 3 and check data and both keys for a refresh at 0, an append at 3 and a prepend at 2. They should also cover a collection that runs out before reaching the limit, full chunks where each page still makes exactly one query, and a refresh key of 0 when the anchor lies in a first page spanning several chunks. The comments that promise one chunk per page need to say what now happens.

@@ -2,9 +2,9 @@
  * Feeds paged movie lists to a catalog screen, choosing the query by the kind of source. load
  * reads the page index from the key, which is 0 on the first load, and routes to one of three
  * loaders. Content-group and global pages use offset paging. An id list is split into chunks of
- * rowMoviesLimit ids, and one chunk is fetched per page. Every query carries the same genre, year,
- * type and subtitle filters from filterState, and any exception becomes an error result instead of
- * escaping.
+ * rowMoviesLimit ids, and a page reads as many chunks as it needs to hold rowMoviesLimit movies.
+ * Every query carries the same genre, year, type and subtitle filters from filterState, and any
+ * exception becomes an error result instead of escaping.
  */
 package ru.obsavel.android.tv.loader
 
@@ -23,8 +23,8 @@
 
     /**
      * Holds the deduplicated ids cut into chunks of rowMoviesLimit, built once on first use; for
-     * example, 7 unique ids with a limit of 3 give chunks of 3, 3 and 1 ids, so three pages. It is
-     * empty for the other sources.
+     * example, 7 unique ids with a limit of 3 give chunks of 3, 3 and 1 ids, so at most three
+     * pages. It is empty for the other sources.
      */
     private val collectionChunks: List<List<Int>> by lazy {
         when (val s = source) {
@@ -35,13 +35,14 @@
     }
 
     /**
-     * Finds the page nearest the anchor and derives that page's own key as prevKey + 1, or as
-     * nextKey - 1 when it is the first page.
+     * Finds the page nearest the anchor and derives the index it starts at as prevKey + 1, or 0
+     * when it is the first page. nextKey is of no use here, because a collection page can span
+     * several chunks.
      */
     override fun getRefreshKey(state: PagingState<Int, Movie>): Int? {
         val anchor = state.anchorPosition ?: return null
-        return state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return page.prevKey?.plus(1) ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Movie> {
@@ -49,7 +50,8 @@
             val page = params.key ?: 0
             when (val s = source) {
                 is CatalogMovieSource.ContentGroup -> loadByContentGroup(page, s.value)
-                is CatalogMovieSource.CollectionIds -> loadByCollectionIds(page)
+                is CatalogMovieSource.CollectionIds ->
+                    loadByCollectionIds(page, backwards = params is LoadParams.Prepend)
                 CatalogMovieSource.Global -> loadGlobal(page)
             }
         } catch (e: Exception) {
@@ -57,7 +59,11 @@
         }
     }
 
-    private suspend fun loadByCollectionIds(pageIndex: Int): LoadResult<Int, Movie> {
+    /**
+     * Loads a page that starts at chunk pageIndex and grows towards the end of the ids, or, when
+     * backwards is set, ends at chunk pageIndex and grows towards their start.
+     */
+    private suspend fun loadByCollectionIds(pageIndex: Int, backwards: Boolean): LoadResult<Int, Movie> {
         // When there are no ids or the index is past the last chunk, this returns an empty final
         // page.
         if (collectionChunks.isEmpty() || pageIndex >= collectionChunks.size) {
@@ -67,19 +73,12 @@
                 nextKey = null,
             )
         }
+        // Read chunk after chunk until the page holds at least rowMoviesLimit movies or the ids run
+        // out, so chunks thinned out by the filters do not give tiny pages.
         var i = pageIndex
-        var movies = repository.itemsFiltered(
-            sort = "items_id",
-            ids = collectionChunks[i],
-            genreId = filterState.genreId,
-            yearRange = filterState.yearRange,
-            filterType = filterState.typeFilter?.apiValue,
-            subtitles = if (filterState.subtitlesEnabled) true else null,
-        )
-        // Skip chunks that come back empty after filtering.
-        while (movies.isEmpty() && i < collectionChunks.lastIndex) {
-            i++
-            movies = repository.itemsFiltered(
+        var movies = emptyList<Movie>()
+        while (i in collectionChunks.indices && movies.size < rowMoviesLimit) {
+            val chunkMovies = repository.itemsFiltered(
                 sort = "items_id",
                 ids = collectionChunks[i],
                 genreId = filterState.genreId,
@@ -87,13 +86,22 @@
                 filterType = filterState.typeFilter?.apiValue,
                 subtitles = if (filterState.subtitlesEnabled) true else null,
             )
+            if (backwards) {
+                movies = chunkMovies + movies
+                i--
+            } else {
+                movies = movies + chunkMovies
+                i++
+            }
         }
-        // nextKey continues after the chunk actually used, so skipped chunks are not fetched
-        // again; prevKey stays pageIndex - 1 even when chunks were skipped.
+        // The page covers firstChunk..lastChunk and both keys point just outside that range, so
+        // neighbouring pages never share a chunk.
+        val firstChunk = if (backwards) i + 1 else pageIndex
+        val lastChunk = if (backwards) pageIndex else i - 1
         return LoadResult.Page(
             data = movies,
-            prevKey = if (pageIndex <= 0) null else pageIndex - 1,
-            nextKey = if (i >= collectionChunks.lastIndex) null else i + 1,
+            prevKey = if (firstChunk <= 0) null else firstChunk - 1,
+            nextKey = if (lastChunk >= collectionChunks.lastIndex) null else lastChunk + 1,
         )
     }
 
